The settings tests only check a settings window while it is still open, right after a change. Nothing checks that opening settings again shows what was stored: the two sound switches as the preferences hold them, and the gender and real name that were chosen. A window that always comes up with a new user's defaults would pass every current test. I want cases that leave settings, open them afresh and compare what they show with the stored values. The code that finds a switch, reads a preference and reopens settings is copied inline and should be shared.

The test class opens the settings detail window through the More tab and checks each setting right after it changes. For the sound switches, the gender test finds a switch by casting the parent of the label found by `find` to a `ViewGroup` and taking child 1. It taps the switch and then reads `shared_preferences_app_sound` and `shared_preferences_game_sound` from `ApplicationClass.getInstance().getSharedPreferences("shared_preferences_file", 0)`. The check is only that the tap wrote a value. Nothing looks at what the switch shows, and nothing looks at a window built later from that value.

This is the gap. Storing a preference is half the job. The other half is that the next settings window reads it back. A settings screen that always builds its switches checked would still pass, because the only assertion after each tap is on the preferences file. The same goes for gender and real name. "Male >" and "Ann Lee >" are checked in the window where the change was made, which may just show the row text the window set itself. A fresh window is never checked.

The verified-account test already has the reopening path. It calls `d.back()` to return to the tab group, casts `d.current()` to `ActivityGroup`, takes the group's current activity, taps `R.id.settings_window_settings_layout` and settles. Its comment says this reloads the list. That path is what the new cases need, so I am moving it into a static helper, `reopenSettings(Device d)`, that returns the settled window. The verified test then calls it in place of its three inline lines. Its behaviour stays the same and its comment stays true.

I am also moving the switch lookup into `switchBeside(Activity a, String label)` and the preference read into `storedSound(String key, boolean fallback)`. The comment about the switch being the second child of its label's row moves into the helper. The gender test's sound section keeps its taps and its three assertions, with the same keys and the same fallback values, and now uses these helpers. With the local `Context app` gone, the `android.content.Context` import is unused and can go. The helpers are static and package-visible like `more`, `unique` and `find`, so other test classes can use them. The existing ones keep their signatures, so `HelpTest` and `PushTest`, which call `SettingsTest.more` and `SettingsTest.unique`, still compile.

I considered a second set of tap assertions on `isChecked()` inside the gender test. That would only show that a ToggleButton flips when tapped, which Android already guarantees. The useful question is what a newly built window shows, so the checked state belongs in a test that reopens settings.

The first new test is about the sounds. A new user opens settings, and both switches start checked. The existing test implies this default, since app sound reads back false with a fallback of true only after the first tap. The test taps both switches and settles, then asserts both preferences are false with a fallback of true. So a missing key cannot pass as false. It then reopens settings, asserts the window is a `SettingDetailWindow`, and asserts both switches are unchecked. Next it turns game sound back on in that fresh window and asserts the preference reads true with a fallback of false. After reopening once more, app sound is still unchecked and game sound is checked. That second round catches a window that only mirrors the last switch tapped, and a window that writes both keys whenever one changes.

Here is an example. Under the present lines, a user who turns both sounds off and reopens settings is never checked. If the window built its switches from fixed defaults, `isChecked()` would give true for both, and no test would see it. Under the new lines the same sequence expects false for both, with the preference file also false.

The second new test covers gender and real name. It chooses item 0 on the gender choice screen, which the existing test shows turns "Female >" into "Male >" and sets the server's `mGender` to 1. It then sets the real name to "Ann Lee" through the string setting window and presses OK, which returns to the detail window. After `reopenSettings`, the fresh window must list "Male >" and "Ann Lee >", and must not list "Female >". The server record must still hold gender 1 and real name "Ann Lee".

Before reopening, the current activity must be the detail window, because `d.back()` from there is what reaches the tab group in the verified test. In both new tests every reopen follows either a settle after a tap on the detail window or an OK click that lands back on the detail window, so the precondition holds. The gender change is settled before "Real Name" is tapped, so `tapText` searches the detail window and not the choice screen.

The `find` helper matches substrings and takes the first match depth first. So I use the full labels "Application Sounds" and "Game Sounds", which the existing test already uses. For the gender row I use `Device.visibleTexts(s).contains`, which, as the existing test relies on, matches exact strings. So "Male >" does not also match "Female >", and the negative check on "Female >" means what it says.

Each test builds its own `Device` and signs up a fresh user with `unique`, using the prefixes "snd" and "rop". So the server record is new each time. The preference file lives in the app under the test runner and is probably fresh for each test, as the existing gender test already assumes when it expects app sound to start on.

The class comment at the top lists what the tests cover. It has to mention that settings are reopened and compared with the stored switches, gender and real name, or it becomes incomplete. I am extending it rather than rewriting it.

No existing check is dropped or loosened. The gender test keeps its three preference assertions with the same keys and fallbacks. The verified-account test keeps every assertion and only routes its reopening through the helper. The other callers' uses of `more` and `unique` are untouched.

@@ -4,7 +4,9 @@
  * view whose text contains a string, tap the nearest clickable ancestor of that view, and read
  * then close whichever alert the app shows. The tests cover choosing a gender (including a server
  * refusal while no session exists), the two sound switches, the real name, adding, resending,
- * toggling and deleting email accounts, and the messages shown for rejected input.
+ * toggling and deleting email accounts, and the messages shown for rejected input. Further tests
+ * leave settings and open them again, checking that the fresh window shows the stored sound
+ * switches, gender and real name rather than a new user's defaults.
  */
 package com.mivanex.funchat.android;
 
@@ -16,7 +18,6 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,24 @@
 
 	static boolean shows(Activity a, String text) {
 		return find(a.getWindow().getDecorView(), text) != null;
+	}
+
+	/** The switch on the row of this screen whose label contains the text. */
+	static ToggleButton switchBeside(Activity a, String label) {
+		// Each switch is the second child of the row that holds its label.
+		return (ToggleButton) ((ViewGroup) find(a.getWindow().getDecorView(), label).getParent()).getChildAt(1);
+	}
+
+	/** A sound setting as the app stored it, or the fallback if nothing is stored under the key. */
+	static boolean storedSound(String key, boolean fallback) {
+		return ApplicationClass.getInstance().getSharedPreferences("shared_preferences_file", 0).getBoolean(key, fallback);
+	}
+
+	/** Leaves the settings detail window for the tab group and opens settings again: returns the fresh window. */
+	static Activity reopenSettings(Device d) {
+		d.back();
+		Device.tap(((ActivityGroup) d.current()).getLocalActivityManager().getCurrentActivity().findViewById(R.id.settings_window_settings_layout));
+		return d.settle();
 	}
 
 	/** The text of the alert that the app shows (AlertPopup, or a dialog), which the user then closes. */
@@ -136,20 +155,71 @@
 		assertTrue(Device.visibleTexts(s).contains("Male >"));
 		assertEquals(1, Device.startServer().userByName(name).mGender);
 
-		Context app = ApplicationClass.getInstance();
-		// Each switch is the second child of the row that holds its label.
-		ToggleButton appSound = (ToggleButton) ((ViewGroup) find(s.getWindow().getDecorView(), "Application Sounds").getParent()).getChildAt(1);
+		ToggleButton appSound = switchBeside(s, "Application Sounds");
 		Device.tap(appSound);
 		d.settle();
 		// The first tap turns app sound off. Game sound is then tapped and app sound tapped back
 		// on, leaving app sound on and game sound off.
-		assertFalse(app.getSharedPreferences("shared_preferences_file", 0).getBoolean("shared_preferences_app_sound", true));
-		ToggleButton gameSound = (ToggleButton) ((ViewGroup) find(s.getWindow().getDecorView(), "Game Sounds").getParent()).getChildAt(1);
+		assertFalse(storedSound("shared_preferences_app_sound", true));
+		ToggleButton gameSound = switchBeside(s, "Game Sounds");
 		Device.tap(gameSound);
 		Device.tap(appSound);
 		d.settle();
-		assertTrue(app.getSharedPreferences("shared_preferences_file", 0).getBoolean("shared_preferences_app_sound", false));
-		assertFalse(app.getSharedPreferences("shared_preferences_file", 0).getBoolean("shared_preferences_game_sound", true));
+		assertTrue(storedSound("shared_preferences_app_sound", false));
+		assertFalse(storedSound("shared_preferences_game_sound", true));
+	}
+
+	@Test
+	public void soundSwitchesShowTheStoredChoiceWhenSettingsReopen() {
+		Device d = new Device();
+		Activity s = settings(d, unique("snd"));
+		// Both sounds start on, and each switch shows it.
+		assertTrue(switchBeside(s, "Application Sounds").isChecked());
+		assertTrue(switchBeside(s, "Game Sounds").isChecked());
+		Device.tap(switchBeside(s, "Application Sounds"));
+		Device.tap(switchBeside(s, "Game Sounds"));
+		d.settle();
+		assertFalse(storedSound("shared_preferences_app_sound", true));
+		assertFalse(storedSound("shared_preferences_game_sound", true));
+
+		// A fresh settings window reads both switches back from the preferences.
+		s = reopenSettings(d);
+		assertEquals(SettingDetailWindow.class, s.getClass());
+		assertFalse(switchBeside(s, "Application Sounds").isChecked());
+		assertFalse(switchBeside(s, "Game Sounds").isChecked());
+
+		// Game sound turned back on in that window is stored and shown on the next opening, while
+		// app sound stays off.
+		Device.tap(switchBeside(s, "Game Sounds"));
+		d.settle();
+		assertTrue(storedSound("shared_preferences_game_sound", false));
+		s = reopenSettings(d);
+		assertFalse(switchBeside(s, "Application Sounds").isChecked());
+		assertTrue(switchBeside(s, "Game Sounds").isChecked());
+		assertFalse(storedSound("shared_preferences_app_sound", true));
+	}
+
+	@Test
+	public void genderAndRealNameShowTheChosenValuesWhenSettingsReopen() {
+		Device d = new Device();
+		String name = unique("rop");
+		settings(d, name);
+		ListView choices = (ListView) tapText(d, "Gender").findViewById(R.id.choic_setting_window_list_view);
+		choices.performItemClick(choices.getChildAt(0), 0, 0);
+		d.settle();
+		tapText(d, "Real Name");
+		((EditText) d.current().findViewById(R.id.string_setting_window_name_text)).setText("Ann Lee");
+		d.click(R.id.string_setting_window_OK_button);
+
+		// The fresh window shows what was chosen, not the defaults of a new user.
+		Activity s = reopenSettings(d);
+		assertEquals(SettingDetailWindow.class, s.getClass());
+		assertTrue(Device.visibleTexts(s).contains("Male >"));
+		assertFalse(Device.visibleTexts(s).contains("Female >"));
+		assertTrue(Device.visibleTexts(s).contains("Ann Lee >"));
+		State.User me = Device.startServer().userByName(name);
+		assertEquals(1, me.mGender);
+		assertEquals("Ann Lee", me.mReal);
 	}
 
 	@Test
@@ -205,9 +275,7 @@
 		// Reopening settings from the tab group reloads the list. It now shows the account as
 		// verified and opens EditVerifiedEmailAccountWindow for it.
 		me.mAccounts.get(0).mVerified = true;	// the user followed the link of the verification e-mail
-		d.back();
-		Device.tap(((ActivityGroup) d.current()).getLocalActivityManager().getCurrentActivity().findViewById(R.id.settings_window_settings_layout));
-		Activity s = d.settle();
+		Activity s = reopenSettings(d);
 		assertFalse(Device.visibleTexts(s).contains("Unverified >"));
 		Activity account = tapText(d, name + "@v.org");
 		assertEquals(EditVerifiedEmailAccountWindow.class, account.getClass());
